The headline list presenter starts a new network request every time a page is asked for and ignores the subscription it gets back. If the user pulls to refresh while a "load more" is still running, or triggers "load more" twice, both requests finish and both results go to the view in whatever order they arrive. A stale page can then land after a fresh one, or a page can arrive twice. A newer request for the tab should replace any older one still in flight, so only the latest requested page reaches the view. The fragment should also be able to stop a pending load when it wants to.

Today getHeadlineList builds an observable from the model based on headerType, applies the schedulers and the view's lifecycle binding, and subscribes an anonymous Observer. That Observer's onSubscribe body is empty, so the Disposable it receives is dropped. Once a request is started, nothing in the presenter can stop it. The only thing that ends it early is the lifecycle binding, which probably disposes it when the fragment goes away.

The trouble comes from several calls overlapping. Take a load for page 3 that is slow, and a refresh for page 1 started while it is still running. If page 1 answers first and page 3 second, the view receives setHeadlineList(list1, 1, …) and then setHeadlineList(list3, 3, …). The flag on page 3 is based on last_page compared with 3, so nothing marks that result as stale. The view most likely treats page 3 as an append, and the freshly reset list ends up with page 3 tacked on and pages 1 to 2 of the old state gone. The same thing happens with two identical load-more calls for page 3: both succeed and the page is delivered twice. The tab shows one list, so the rule that fits is that the latest request wins.

My plan is to keep the Disposable of the request in flight in a field on the presenter. At the start of getHeadlineList I dispose whatever is still pending before building the new observable. The Observer stores its own Disposable in onSubscribe and also writes it into the field. On onError and onComplete it clears the field, but only when the field still holds its own Disposable. That identity check keeps a finishing older request from wiping out the record of a newer one. Because dispose stops all further callbacks, a superseded request never calls setHeadlineList or onFailed. In the example, page 3 is dropped and only page 1 reaches the view, whichever order the network would have answered in.

One alternative the code suggests is comparing page numbers when a response arrives and ignoring responses whose page no longer matches the newest request. That still lets the request run to completion, and it needs extra bookkeeping of "current page" that the Disposable already gives me for free. A second option is to drop a new load-more while another request is pending. That risks leaving the view waiting for a callback that never comes, because the view asked for a page and gets neither a list nor a failure. Cancelling the older request instead means every superseded request is followed by a newer one that does answer the view.

I also expose a public cancelPendingRequest so the fragment can stop a load on its own terms, for example when the tab is hidden or the user leaves the screen before the lifecycle binding fires. getHeadlineList uses the same method internally. It is safe to call with nothing pending: it checks for null, only calls dispose if the Disposable is not already disposed, and always clears the field. The existing constructor and the way the fragment creates the presenter with a new HeadlineListModel stay as they are, and the contract method signature does not change.

A few edge cases need care. With the scheduler transformer in place, onSubscribe probably runs synchronously during subscribe, so the field is set before getHeadlineList returns, and a second call right after will find and dispose it. If the lifecycle binding disposes the request, onComplete and onError may never run and the field keeps a disposed Disposable. The next cancelPendingRequest sees isDisposed and just clears it, so nothing breaks. If the view's setHeadlineList synchronously triggers another load, the new call disposes a request that has already delivered its page, which is harmless. The older Observer then gets no onComplete, so it does not touch the field that now belongs to the new request.

In onError I clear the field before calling onFailed. If the view reacts to a failure by retrying straight away, the retry then starts from a clean state rather than disposing an already finished request. The order of the success and failure callbacks to the view is otherwise untouched. isSuccess still decides between setHeadlineList and onFailed, the messages passed are the same, and the last-page comparison of last_page against page is unchanged.

The header comment at the top describes what the presenter does for each headerType and what it hands back. I extend it with one sentence saying that a new load cancels the one still running. I also add a short comment at the start of getHeadlineList using the page 1 versus page 3 case, so the reason for the cancellation is clear at the call site.

A test should pin down the ordering behaviour with a model whose observables are controlled subjects. Request page 3, then page 1, and let page 3 emit after page 1: the view must see only page 1. Request the same page twice and emit both: the view must see it once. Calling cancelPendingRequest with a request pending must result in no view callback at all, and calling it with nothing pending must not throw. After a request completes normally, a following request must still be delivered. That confirms the field is cleared and a finished request is never mistaken for a live one.

@@ -2,6 +2,7 @@
  * Loads one page of headlines for a tab. The tab is chosen by headerType: -2 filters by the uid
  * from AppUtils.getUid(), -1 sends status 1, and any other value is used as the category id. The
  * page goes back to the view together with the requested page number and a last-page flag.
+ * Starting a new load cancels the one still running, so only the latest page reaches the view.
  */
 package com.i479630588.gvj.home.presenter;
 
@@ -18,12 +19,21 @@
 
 public class HeadlineListPresenter extends HeadlineListContract.Presenter {
 
+    /**
+     * The request that is still loading, or null when none is. A new call to getHeadlineList
+     * disposes it first, so only the latest requested page reaches the view.
+     */
+    private Disposable pendingRequest;
+
     public HeadlineListPresenter(HeadlineListContract.View view, HeadlineListModel model) {
         super(view, model);
     }
 
     @Override
     public void getHeadlineList(int page, int headerType) {
+        // A newer page request replaces the one still loading, e.g. a refresh of page 1 started
+        // while page 3 is loading drops the page 3 result instead of delivering it afterwards.
+        cancelPendingRequest();
         Observable<ApiListResponse<List<HeadlinesBean>>> observable;
         // Each case leaves the other two filters null. For example, headerType 5 requests category
         // 5 with no status and no uid.
@@ -45,9 +55,12 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiListResponse<List<HeadlinesBean>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -64,13 +77,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         getView().onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // Only forget the pending request if it is still this one.
+                        if (pendingRequest == disposable) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the headline request that is still loading, if any. Its page then never reaches the
+     * view, neither as a list nor as a failure. Safe to call when nothing is loading.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
 }
